The prices and goods of the DefenseGui2 shop exist only inside the chain of button branches in the message class. The screen sends bare button IDs and has no way to ask what a button costs or what it hands out, so it cannot show a price or a preview of the goods. Adding or repricing an offer also means copying a whole branch. I want one place that lists every offer on this page by button ID. The server should buy from that list, and client code should be able to query it. Every button must behave exactly as it does today.

Right now handleButtonAction is a run of ten independent if statements on buttonID. Three of them (0, 1 and 9) call CloseGuiProcedure.execute. The other seven each call BuyProcedure.execute with a price literal, HostileCivilizationModItems.COIN.get() and a stack built inline. The offer data is therefore written as control flow. The price of button 3 is the literal 250 inside one branch, and its goods are the expression BuyProcedure.vanilla("minecraft:nether_bricks", 64) in that same branch. Nothing else in the program can get at either value without pressing the button.

Pressing is the only thing the screen does with these IDs. For every button it sends a new DefenseGui2ButtonMessage to the server and also calls handleButtonAction locally with the same ID. The screen therefore has the ID in hand, but the class gives it no way to turn that ID into "costs 500 COIN, gives one SMASHERAUS_FRAGMENT_3". That is the gap. A shop page that cannot state its own prices pushes players to learn them by trial.

The repetition is the second cost. Buttons 5 to 8 differ only in which fragment they give. Their price of 500 and the COIN argument repeat four times. A comment even explains that the fragment number is buttonID - 4, which shows that the branches encode a table. Changing one price means finding the right branch among seven near-identical ones.

I will turn the offers into data: a map from button ID to a small private Offer holder with a price and a Supplier<ItemStack> for the goods. The supplier matters. The current branches build their stacks only when a button is pressed, through the COIN and fragment suppliers or BuyProcedure.vanilla. A static table that built ItemStacks at class load could touch the item registries before they are ready. Keeping each stack behind a lambda keeps creation at press time and gives every caller a fresh stack, so nothing one purchase does to its stack can leak into the next. The currency stays HostileCivilizationModItems.COIN.get(), resolved at the moment of purchase as today.

Once the table exists, handleButtonAction shrinks. If the ID is a close button it calls CloseGuiProcedure.execute and returns. Otherwise it looks the ID up in the table and, if there is an offer, calls BuyProcedure.execute with the offer's price, the coin item and a freshly supplied stack. The close IDs stay 0, 1 and 9 and keep the remark that 0 and 9 lead to pages outside this project. An ID outside 0 to 9 finds neither a close match nor an offer and does nothing, just as the independent ifs did nothing for it.

Three small public static queries expose the table to client code: isCloseButton, getOfferPrice and getOfferGoods. getOfferPrice returns -1 for an ID with no offer. Zero would read as "free", and no real offer is free. getOfferGoods returns ItemStack.EMPTY for an ID with no offer, which screens already know how to draw as nothing. Both take the same int button ID the screen already uses, so no new vocabulary reaches the caller.

I considered two other approaches. A switch statement would remove the duplicated if structure but still lock the prices in control flow, leaving nothing to query. An int[] of prices indexed by button would look light, but it needs padding for IDs 0, 1 and 9 and a parallel array of stack suppliers, which is worse to edit than a map keyed by the IDs themselves. I also rejected adding the price or a quantity to the message. That would change what travels over the wire, and the four ints per message must stay as they are. The buffer method, the FriendlyByteBuf constructor and handler stay untouched.

Map.of with seven entries fits comfortably within its overloads, and it gives an immutable map, so no code can reprice an offer at runtime by accident. Autoboxing the int keys on lookup is fine for a button press.

Two examples show the behaviour. Today, button 3 reaches the branch that calls BuyProcedure.execute(entity, 250, COIN, 64 nether bricks). With the table, OFFERS.get(3) yields an Offer with price 250 and a supplier of BuyProcedure.vanilla("minecraft:nether_bricks", 64), so the call has the same arguments. getOfferPrice(3) also returns 250 to any client that asks. Button 12 today passes all ten ifs without a match and does nothing. With the table, isCloseButton(12) is false and OFFERS.get(12) is null, so it still does nothing, while getOfferPrice(12) returns -1 and getOfferGoods(12) returns ItemStack.EMPTY.

The header comment at the top of the class has to change too. It says buttons 2 to 8 each make a BuyProcedure call "with a price, the COIN item and one stack". That stays true, but it should now say the price and stack come from the per-button table and that the screen can query it. The javadoc "Independent ifs, so an ID outside 0 to 9 simply does nothing" becomes false once the ifs are gone, so it needs rewording around the lookup. The fragment comment moves next to the table entries it describes.

The client side keeps working without changes. Each sendToServer(new DefenseGui2ButtonMessage(n, x, y, z)) and each local handleButtonAction(entity, n, x, y, z) call keeps its signature and result. The screen will probably start using getOfferPrice and getOfferGoods for labels or tooltips later, but that is its own piece of work. On the client, getOfferGoods is safe to call once the game is running because the item registries exist on both sides.

A test should pin down that each ID from 2 to 8 yields the same price, item and count as before: 65 for one end stone, 250 for 64 nether bricks, 800 for 32 REINFORCED_NETHER_BRICK, and 500 for one of each fragment from 1 to 4 on buttons 5 to 8. It should check that 0, 1 and 9 report as close buttons and have price -1. It should check that an unknown ID such as 12 or -1 gives -1 and an empty stack. Finally, two calls to getOfferGoods for the same ID should return distinct stack instances.

@@ -3,10 +3,12 @@
  * them. A message holds a button ID and x, y, z, written by buffer and read back by the
  * FriendlyByteBuf constructor in the same order. handler defers handleButtonAction to the main
  * thread. There, buttons 0, 1 and 9 close the screen and buttons 2 to 8 each make one BuyProcedure
- * call with a price, the COIN item and one stack.
+ * call with the price and stack that the offer table lists for that button, paid in the COIN item.
+ * The same table can be queried by button ID, so the screen can show prices and goods.
  */
 package net.mcreator.hostilecivilization.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.hostilecivilization.HostileCivilizationMod;
@@ -28,6 +30,22 @@
 	 * this class reads them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every offer on this page by button ID, each paid in COIN. Stacks are built on demand, so the
+	 * registries are only touched when an offer is bought or queried. Buttons 5 to 8 map to
+	 * fragments 1 to 4, the fragment number being buttonID - 4, each for 500.
+	 */
+	private static final Map<Integer, Offer> OFFERS = Map.of(
+			// vanilla builds the stack from a registry id and a count: here one end stone for 65 COIN.
+			2, new Offer(65, () -> BuyProcedure.vanilla("minecraft:end_stone", 1)),
+			// Stack size can exceed one: 64 nether bricks for 250 here, and 32 REINFORCED_NETHER_BRICK for 800.
+			3, new Offer(250, () -> BuyProcedure.vanilla("minecraft:nether_bricks", 64)),
+			4, new Offer(800, () -> new ItemStack(HostileCivilizationModItems.REINFORCED_NETHER_BRICK.get(), 32)),
+			5, new Offer(500, () -> new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_1.get(), 1)),
+			6, new Offer(500, () -> new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_2.get(), 1)),
+			7, new Offer(500, () -> new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_3.get(), 1)),
+			8, new Offer(500, () -> new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_4.get(), 1)));
 
 	public DefenseGui2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,47 +77,42 @@
 	}
 
 	/**
-	 * Independent ifs, so an ID outside 0 to 9 simply does nothing.
+	 * Close buttons close the screen, offer buttons buy from the table, and an ID outside 0 to 9
+	 * matches neither and simply does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// the page this leads to is not part of this project
+		if (isCloseButton(buttonID)) {
 			CloseGuiProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 1) {
-			CloseGuiProcedure.execute(entity);
+		Offer offer = OFFERS.get(buttonID);
+		if (offer != null) {
+			BuyProcedure.execute(entity, offer.price, HostileCivilizationModItems.COIN.get(), offer.goods.get());
 		}
-		if (buttonID == 2) {
-			// vanilla builds the stack from a registry id and a count: here one end stone for 65
-			// COIN.
-			BuyProcedure.execute(entity, 65, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:end_stone", 1));
-		}
-		if (buttonID == 3) {
-			// Stack size can exceed one: 64 nether bricks for 250 here, and 32
-			// REINFORCED_NETHER_BRICK for 800 below.
-			BuyProcedure.execute(entity, 250, HostileCivilizationModItems.COIN.get(), BuyProcedure.vanilla("minecraft:nether_bricks", 64));
-		}
-		if (buttonID == 4) {
-			BuyProcedure.execute(entity, 800, HostileCivilizationModItems.COIN.get(), new ItemStack(HostileCivilizationModItems.REINFORCED_NETHER_BRICK.get(), 32));
-		}
-		// Buttons 5 to 8 map to fragments 1 to 4, the fragment number being buttonID - 4, so
-		// button 7 yields SMASHERAUS_FRAGMENT_3, each for 500.
-		if (buttonID == 5) {
-			BuyProcedure.execute(entity, 500, HostileCivilizationModItems.COIN.get(), new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_1.get(), 1));
-		}
-		if (buttonID == 6) {
-			BuyProcedure.execute(entity, 500, HostileCivilizationModItems.COIN.get(), new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_2.get(), 1));
-		}
-		if (buttonID == 7) {
-			BuyProcedure.execute(entity, 500, HostileCivilizationModItems.COIN.get(), new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_3.get(), 1));
-		}
-		if (buttonID == 8) {
-			BuyProcedure.execute(entity, 500, HostileCivilizationModItems.COIN.get(), new ItemStack(HostileCivilizationModItems.SMASHERAUS_FRAGMENT_4.get(), 1));
-		}
-		if (buttonID == 9) {
-			// the page this leads to is not part of this project
-			CloseGuiProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Buttons 0 and 9 lead to pages that are not part of this project, so like 1 they close the
+	 * screen.
+	 */
+	public static boolean isCloseButton(int buttonID) {
+		return buttonID == 0 || buttonID == 1 || buttonID == 9;
+	}
+
+	/**
+	 * The COIN price of the offer on this button, or -1 when the button sells nothing.
+	 */
+	public static int getOfferPrice(int buttonID) {
+		Offer offer = OFFERS.get(buttonID);
+		return offer == null ? -1 : offer.price;
+	}
+
+	/**
+	 * A fresh copy of the goods on this button, or ItemStack.EMPTY when the button sells nothing.
+	 */
+	public static ItemStack getOfferGoods(int buttonID) {
+		Offer offer = OFFERS.get(buttonID);
+		return offer == null ? ItemStack.EMPTY : offer.goods.get();
 	}
 
 	/**
@@ -109,4 +122,14 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HostileCivilizationMod.addNetworkMessage(DefenseGui2ButtonMessage.class, DefenseGui2ButtonMessage::buffer, DefenseGui2ButtonMessage::new, DefenseGui2ButtonMessage::handler);
 	}
+
+	private static final class Offer {
+		private final int price;
+		private final Supplier<ItemStack> goods;
+
+		private Offer(int price, Supplier<ItemStack> goods) {
+			this.price = price;
+			this.goods = goods;
+		}
+	}
 }
